When a page of liked playlists has been fetched, the caller only hears onSuccess. It cannot tell which playlists that page contained, because the tables also keep rows from earlier pages and from playlists unliked since. It also cannot tell whether asking for the next page is worthwhile.

A screen that pages through liked playlists, as LikedPlaylistsFragment does, should be able to learn, right after success or no-results, which playlist ids the page held in server order and whether the page was full. The delegate interface and the stored data must stay as they are.

Today the response handler walks the items array and upserts each object into PlayListTable by play_id. It marks the id in LikedPlayListIdsTable when no row has it, then calls onSuccess with no arguments. The tables are only ever added to, so after the callback a reader cannot separate this page from anything stored before. The page size is the literal 50 inside the URL string, so the handler has no value to compare the item count against. A caller that wants to stop paging has to wait for an empty page or a 404 and spend one extra request.

The obvious fix is to give onSuccess parameters. But GetUserPlaylistsDelegate is implemented by LikedPlaylistsFragment, and changing its methods would break that class. A default method would depend on language-level support I would rather not assume here. So I keep the result on the request object. I add a private copy of the ids stored by the latest successful page and a flag saying that page came back full. Two public getters return a copy of the id list and the flag. The fragment creates a new instance each time it calls execute and does not keep it, so it would have to hold that instance to read them inside onSuccess or onNoResults.

To make "full" mean something, the 50 becomes a private PAGE_SIZE constant. The URL is built as "?limit=" + PAGE_SIZE + "&paged=" + page, which gives exactly the same request string as today. The javadoc on execute, which says the page size stays 50, remains true.

The ids are gathered into a local list as the loop goes. Each entry adds object.optInt("id", 0) after its liked mark is written. The list is published only just before onSuccess is called. This matters because a non-object entry makes optInt throw and aborts the page with onConnectionError while earlier entries stay stored. Half a page must not show up as the latest page. So onConnectionError leaves both values as they were. The delegate retries the same page from onConnectionError on a new instance, so the values on the failed instance stay stale.

Both onNoResults paths reset the values to an empty list and false. One is the missing or empty items array; the other is the 404. In the 404 branch, the check on userPlaylistsDelegate currently sits inside the status-code condition. I move it inside so the reset happens even with no delegate. Callback behaviour stays the same. A 404 with a delegate still gives onNoResults and returns. Without a delegate it still gives nothing, since the fall-through onConnectionError call is guarded by the same null check. Every value is set before the callback, so the delegate always reads the outcome it is being told about.

Edge cases: duplicate ids in one page appear twice in the list, in server order. A missing id appears as 0, matching the play_id the upsert uses. The getter returns a copy, so a caller cannot alter the stored list. Volley delivers both listeners on the main thread, so a plain field is enough. If two requests run on one instance, the last to finish wins, which matches "latest page". The comment before onSuccess says the page has to be read from the two tables. That is no longer the only way, so I reword it and keep its point about duplicate liked marks.

Examples. Page 1 returns 50 objects with ids 101 to 150. Today the caller gets onSuccess and nothing else. Afterwards the getter returns [101, …, 150] and the flag is true, because 50 >= PAGE_SIZE. Page 3 returns 12 objects. Today that looks the same as the full page. Afterwards the list has those 12 ids and the flag is false, so the fragment can stop without asking for page 4. An empty items array or a 404 gives an empty list and false.

A test should cover several cases. A 50-item page should give the full flag and ids in order. A short page should give false. An empty array and a 404 should both reset the values, including a 404 with a null delegate. A failing entry mid-page should leave the previous page's values untouched. It should also check that the URL still ends in limit=50&paged=N.

@@ -46,18 +46,49 @@
      */
     public GetUserPlaylistsDelegate userPlaylistsDelegate;
 
+    /**
+     * Number of playlists asked for per page; a page that comes back with this many items may be
+     * followed by another one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * play_id values of the page behind the latest onSuccess, in server order; empty after
+     * onNoResults.
+     */
+    private ArrayList<Integer> lastPageIds = new ArrayList<>();
+
+    private boolean lastPageFull = false;
+
     public ApiGetUserLikedPlaylists(GetUserPlaylistsDelegate listener) {
         this.userPlaylistsDelegate = listener;
     }
 
     /**
+     * Returns a copy of the ids stored by the latest page that ended in onSuccess, or an empty list
+     * after onNoResults. It is set before the callback runs; onConnectionError leaves it as it was.
+     */
+    public ArrayList<Integer> getLastPageIds() {
+        return new ArrayList<>(lastPageIds);
+    }
+
+    /**
+     * True when the latest stored page held a full PAGE_SIZE items, so the next page number may
+     * return more; false after onNoResults. onConnectionError leaves it as it was.
+     */
+    public boolean mayHaveMorePages() {
+        return lastPageFull;
+    }
+
+    /**
      * query must not be null; pass "" for no category filter. The argument page is sent as the
      * page number, while the page size stays 50.
      */
     public void execute(int page, String query) {
 
         String tag_string_req = ApiGetUserLikedPlaylists.class.getName();
-        String url = "https://api.example/wp-json/app_api/v1/get_user_liked_playlists?limit=50&paged=" + page;
+        String url = "https://api.example/wp-json/app_api/v1/get_user_liked_playlists?limit=" + PAGE_SIZE
+                + "&paged=" + page;
 
         // For example, page 2 with "rock" gives a URL ending in &paged=2&category=rock.
         if (!query.equals(""))
@@ -80,6 +111,10 @@
                     JSONArray arr = response.optJSONArray("items");
 
                     if (arr != null && arr.length() > 0) {
+
+                        // Published only once the whole page is stored, so an aborted page never
+                        // shows up as the latest one.
+                        ArrayList<Integer> pageIds = new ArrayList<>();
 
                         for (int i = 0; i < arr.length(); i++) {
                             // optJSONObject returns null for a non-object entry, and the optInt
@@ -147,17 +182,24 @@
                             // Every playlist from this endpoint is followed.
                             if (QueryHelper.findFirstEqual(AppController.getInstance().getBoxStore().boxFor(LikedPlayListIdsTable.class).query(), LikedPlayListIdsTable_.play_id, object.optInt("id", 0)) == null)
                                 AppController.getInstance().getBoxStore().boxFor(LikedPlayListIdsTable.class).put(new LikedPlayListIdsTable(object.optInt("id", 0)));
+
+                            pageIds.add(object.optInt("id", 0));
                         }
 
-                        // onSuccess carries no data, so the page has to be read from the two
-                        // tables; because an id is marked liked only when it is missing, fetching
-                        // the same page twice adds no duplicate marks.
+                        // onSuccess carries no data; the ids of this page and whether it was full
+                        // are kept for getLastPageIds and mayHaveMorePages. Because an id is marked
+                        // liked only when it is missing, fetching the same page twice adds no
+                        // duplicate marks.
+                        lastPageIds = pageIds;
+                        lastPageFull = arr.length() >= PAGE_SIZE;
                         if (userPlaylistsDelegate != null)
                             userPlaylistsDelegate.onSuccess();
 
                     } else {
 
                         // A missing or empty items array leaves both tables as they were.
+                        lastPageIds = new ArrayList<>();
+                        lastPageFull = false;
                         if (userPlaylistsDelegate != null)
                             userPlaylistsDelegate.onNoResults();
 
@@ -179,9 +221,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Only a 404 maps to onNoResults; unlike ApiGetLikedMusics, a 403 gets no separate
                 // callback and reports onConnectionError.
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404
-                        && userPlaylistsDelegate != null) {
-                    userPlaylistsDelegate.onNoResults();
+                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    lastPageIds = new ArrayList<>();
+                    lastPageFull = false;
+                    if (userPlaylistsDelegate != null)
+                        userPlaylistsDelegate.onNoResults();
                     return;
                 }
                 if (userPlaylistsDelegate != null)
